Global indices for clock pads and macrocell-less input pads come only from the order of rows in the pin table, so a device whose global clocks are not listed in index order gets wrong numbers. Pin tables should be able to state each pad's global index explicitly in a "GlobalIdx" column.

Today ReadPad hands out global indices from the running counter m_globalIndex. A pad gets the next value when it tests as CLK0 to CLK3, or as I with a "." in the MCId column, and rows are numbered strictly in the order they appear. Read builds the column map from the PadNo header line and knows only the link column, Blk, MCId, PinFunction and POB. Any other header word is counted in colCount and otherwise ignored. So a table can say where a pad sits but not which global line it drives, and row order is the only lever.

I will recognise a "GlobalIdx" header word in Read and pass its column to a new ReadPad overload with an extra colGlobal argument. The existing seven-argument ReadPad stays public and delegates with -1. ReadCr2s and ReadXbr extend this class and may call or override it, so its signature must not change. When the column exists and the row's entry is not ".", the pad gets that value, whatever its type. Otherwise the current type-based rule applies unchanged. I considered keeping the data in the table and sorting pads afterwards, but explicit values are simpler and leave the pad order, and every existing table, untouched.

Mixing explicit and counted indices could give two pads the same index. To avoid that, an explicit value at or above the counter moves m_globalIndex to one past it, so later counted pads continue above it. Tables without the column behave exactly as before, because colGlobal stays -1. A non-numeric entry throws from Integer.parseInt, just as a bad PadNo or MCId already does. The comment above the global-index block needs to describe both paths.

Take the header PadNo Pin Blk MCId PinFunction GlobalIdx with link Pin, and the row 12 P3 . . CLK0 3 as the first global pad. Today it gets global index 0 and the GlobalIdx column is skipped. With the new code it gets 3 and m_globalIndex becomes 4, so a following counted clock row gets 4. A test should pin down the explicit value, the "." fallback to the counter, and that a table without the column numbers as before.

@@ -14,6 +14,14 @@
 	 * returns null when no row produces a pad.
 	 */
 	public PadArray ReadPad(InStream is, int col, int link, int fb, int mcId, int colBank, int type)
+	{
+		return (ReadPad(is, col, link, fb, mcId, colBank, type, -1));
+	}
+
+	/**
+	 * As above, with colGlobal naming an optional column of explicit global indices (-1 if absent).
+	 */
+	public PadArray ReadPad(InStream is, int col, int link, int fb, int mcId, int colBank, int type, int colGlobal)
 	{
 		PadArray pads = null;
 		is.GetLine();
@@ -44,8 +52,15 @@
 					pad.SetBank("(Bank " + (Integer.parseInt(tokens[colBank]) + 1) + ")");
 				}
 
-				// pads of these types, and type 64 pads without a macrocell, get a consecutive global index
-				if (pad.TestType(Pad.CLK0) || pad.TestType(Pad.CLK1)
+				// an explicit global index column wins; otherwise pads of these types, and type 64 pads
+				// without a macrocell, get a consecutive global index
+				if (colGlobal != -1 && !tokens[colGlobal].equals(".")) {
+					int globalIndex = Integer.parseInt(tokens[colGlobal]);
+					pad.SetGlobalIndex(globalIndex);
+					if (globalIndex >= m_globalIndex) {
+						m_globalIndex = globalIndex + 1;
+					}
+				} else if (pad.TestType(Pad.CLK0) || pad.TestType(Pad.CLK1)
 						|| pad.TestType(Pad.CLK2) || pad.TestType(Pad.CLK3)
 						|| (pad.TestType(Pad.I) && tokens[mcId].equals("."))) {
 					pad.SetGlobalIndex(m_globalIndex);
@@ -123,7 +138,8 @@
 					colFB = -1,
 					colMCId = -1,
 					colPinFunc = -1,
-					colBank = -1;
+					colBank = -1,
+					colGlobal = -1;
 					// Counts header words until none remain; for the header PadNo Pin Blk MCId
 					// with link Pin, this gives colLink 1, colFB 2, colMCId 3 and colCount 4.
 					while ((padstr != null) && (padstr.length() > 0)) {
@@ -138,6 +154,8 @@
 							colPinFunc = colCount - 1;
 						} else if (padstr.equals("POB")) {
 							colBank = colCount - 1;
+						} else if (padstr.equals("GlobalIdx")) {
+							colGlobal = colCount - 1;
 						}
 						padstr = fInPinInfo.GetWord();
 					}
@@ -145,7 +163,7 @@
 					// Without the requested link column the table is skipped, and the outer loop
 					// searches on for the next matching CHIP line.
 					if (colLink != -1) {
-						pads = ReadPad(fInPinInfo, colCount, colLink, colFB, colMCId, colBank, colPinFunc);
+						pads = ReadPad(fInPinInfo, colCount, colLink, colFB, colMCId, colBank, colPinFunc, colGlobal);
 						done = true;
 					}
 
